Search history in the preferences is awkward and fragile to use. The only way to change it is to read the whole set, change it and write it back. The set that comes back is the preferences' own instance, which Android says must not be modified, so a caller doing the obvious thing can end up with changes that are not reliably saved. There is also no way to add, remove or clear a single term without rebuilding the set by hand. Callers should get a set they can change safely, and should be able to add, remove, check and clear individual search terms. The stored format must not change.

Today search history is a plain pass-through. getSearchContent returns whatever sp.getStringSet(SEARCHCONTENT, null) gives, and setSearchContent hands its argument straight to editor.putStringSet and commits. The comment on the getter notes one quirk: it returns null, not an empty set, when nothing has been saved. Every other field in this class is a scalar, so pass-through is fine for them. A set is different because it is mutable and shared.

The Android contract for getStringSet is that the returned instance must not be modified, and that the preferences' consistency is not guaranteed if it is. The natural way to append a term today is to call getSearchContent, add to the result and pass the same object to setSearchContent. That mutates the preferences' in-memory copy behind its back. The later put then compares equal to what the preferences already think they hold, so the change may never reach disk, or may reach it only when some unrelated value is committed. The reverse hazard also exists. After setSearchContent, a caller that keeps changing its own set is holding the object the preferences may now use internally.

The root cause is that the class shares the set instance in both directions. So the first part of the fix is to copy on both sides. getSearchContent returns a new HashSet built from the stored one and keeps returning null when nothing is saved. The null-versus-empty distinction is documented, and callers probably branch on it. setSearchContent stores a new HashSet of what it is given. Once the stored instance is never handed out and never taken in, the read-change-write pattern works as expected.

Copying alone still leaves every caller to do read-change-write for a single term. Each caller would also have to decide how to handle blanks and duplicates. So the second part adds per-term operations on the same key: add one term, remove one term, check whether a term is present, count the entries, and clear the history. Add, remove and contains work on a private copy obtained from a small helper that returns an empty modifiable set when nothing is stored. Add, remove and clear write back through the shared editor and commit at once, like every other setter in the class.

I considered making getSearchContent return an unmodifiable view instead of a copy. That would surface misuse, but it would throw at runtime for any caller that currently changes the returned set, even one that then saves it correctly. A copy keeps all of today's correct callers working and fixes the subtly wrong ones. I also considered moving history to per-user keys, as the push state and click log do. That would change a stored key and orphan existing history, so the key stays SEARCHCONTENT and the value stays a string set.

Normalisation is kept small. Added terms are trimmed, and terms that are blank after trimming are rejected by StringUtil.isNotNull. That is the same check the password getters already use on strings. Without this, pressing search on an empty box or with stray spaces would fill the history with "" and near-duplicates. setSearchContent does not normalise, because it must store exactly what callers pass today.

Since setSearchContent can still store untrimmed entries, removal must not rely only on the trimmed form. removeSearchContent tries the exact string and also its trimmed form. Removing " bag " from a stored {" bag "} works, and so does removing " bag " from a stored {"bag"}. A null argument returns false and writes nothing. The contains check uses the same rule, so it agrees with what remove would find.

Add and remove return a boolean saying whether the history changed, and they skip the commit when it did not. Adding a term that is already there costs only a read. Callers can also use the result, for example to move nothing in a list that did not change.

One edge case needs a decision. When remove takes out the last entry, an empty set is stored, so getSearchContent then returns an empty set and not null. That matches what setSearchContent with an empty set does today. clearSearchContent instead removes the key entirely, so getSearchContent returns null afterwards, the same as on a fresh install. setSearchContent(null) keeps its current meaning. The platform treats putStringSet with null as a removal, and I now call editor.remove explicitly, so the outcome is the same.

For example, suppose the stored history is {"shoes", "bag"}. Today, if a caller takes getSearchContent(), adds "hat" to it and passes it back to setSearchContent, the in-memory preferences already contain "hat" before the put. The put is therefore no change, and whether "hat" survives a restart is not guaranteed. With the change, getSearchContent returns a separate {"shoes", "bag"}. Adding "hat" leaves the stored set alone until setSearchContent stores a fresh copy of {"shoes", "bag", "hat"}, and that differs from the stored value, so it is written. Alternatively, addSearchContent("  hat ") stores {"shoes", "bag", "hat"} and returns true. A second addSearchContent("hat") returns false and does not commit.

In a second example nothing has been saved. getSearchContentCount() returns 0 and containsSearchContent("bag") returns false. addSearchContent("   ") returns false and leaves the key absent, so getSearchContent() still returns null. addSearchContent("bag") creates the set {"bag"}. removeSearchContent("bag") then leaves an empty set stored, and clearSearchContent() makes getSearchContent() return null again.

Concurrency matches the rest of the class. The new methods do a read-modify-write through the single shared editor with no locking, as setTouchNum already does for the click log. Search history is edited from the UI, so I keep that model instead of adding synchronisation only here.

Some comments need updating. The class header says what the file covers, and it now also states that search history is handed out and stored as copies and can be edited term by term. The getter comment keeps its note about null and adds that the result is the caller's own copy. The only new import is java.util.HashSet, next to the existing HashMap and Set imports. The new instance is created in WorkApplication exactly as before, and no existing signature changes.

Tests should check the following. Changing the set returned by getSearchContent does not change a second read until it is saved. Changing a set after passing it to setSearchContent does not change what is read back. getSearchContent still returns null with nothing saved and after clearSearchContent. addSearchContent trims, rejects blank and null input, and returns false on duplicates. removeSearchContent finds both exact and trimmed forms, and leaves an empty set, not null, after removing the last entry. containsSearchContent and getSearchContentCount agree with getSearchContent.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters over one named private SharedPreferences file, covering login details,
  * logo and ad URLs, search history, push state and a button-click log. Every setter writes through
- * one shared Editor and commits at once. Non-null passwords are stored only as PasswordUtil output
+ * one shared Editor and commits at once. Search history is one string set that is handed out and
+ * stored only as copies, so callers may change what they receive without touching the stored
+ * value; single terms can also be added, removed, looked up or cleared directly.
+ * Non-null passwords are stored only as PasswordUtil output
  * under the static salt. Some keys end in a user id, either passed in or read from
  * WorkApplication's current user, which keeps those values apart per account.
  */
@@ -19,6 +22,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreference {
@@ -41,6 +45,10 @@
     private String REMBER_ME = "arg2";
     private String LOGO = "arg3";
     private String ADPICURL = "arg4";
+    /**
+     * Search history, stored as one string set. The set kept by SharedPreferences is never handed
+     * out or taken in directly; every read and write goes through a copy.
+     */
     private String SEARCHCONTENT = "search";  //搜索内容
     private String EMAILACCOUNT = "arg5";  //邮箱账号
     private String EMAILPASSWORD = "EMAILPASSWORD";  //邮箱密码
@@ -65,6 +73,26 @@
         return WorkApplication.getInstance().getUserInfo().getId();
     }
     private String CUSTOMPUSH="CUSTOMPUSH";
+
+    /**
+     * Fresh, modifiable copy of the stored search history; empty when nothing has been saved.
+     * SharedPreferences must not see its own set changed, so every edit works on such a copy.
+     */
+    private Set<String> copySearchContent() {
+        Set<String> stored = sp.getStringSet(SEARCHCONTENT, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Search term without surrounding spaces, or null when nothing is left of it.
+     */
+    private String normalizeSearchEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return StringUtil.isNotNull(trimmed) ? trimmed : null;
+    }
 
     public SharePreference(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -223,12 +251,103 @@
     }
 
     public Set<String> getSearchContent() {
-        // Returns null, not an empty set, when no search history has been saved.
-        return sp.getStringSet(SEARCHCONTENT, null);
+        // Returns null, not an empty set, when no search history has been saved. Otherwise the
+        // result is the caller's own copy: changing it alters nothing stored until it is passed
+        // to setSearchContent.
+        Set<String> stored = sp.getStringSet(SEARCHCONTENT, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
     }
 
     public void setSearchContent(Set<String> content) {
+        // A null set removes the history; otherwise a copy is stored, so later changes to the
+        // caller's set cannot slip into the preferences unsaved.
+        if (content == null) {
+            editor.remove(SEARCHCONTENT);
+        } else {
+            editor.putStringSet(SEARCHCONTENT, new HashSet<>(content));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds one search term to the history and saves it at once. Surrounding spaces are dropped and
+     * null or blank terms are ignored.
+     *
+     * @param entry 搜索内容
+     * @return true when the history changed, false when the term was blank or already present
+     */
+    public boolean addSearchContent(String entry) {
+        String term = normalizeSearchEntry(entry);
+        if (term == null) {
+            return false;
+        }
+        Set<String> content = copySearchContent();
+        if (!content.add(term)) {
+            return false;
+        }
         editor.putStringSet(SEARCHCONTENT, content);
         editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes one search term from the history and saves it at once. The term is matched both as
+     * given and without surrounding spaces. Removing the last term leaves an empty history saved,
+     * so getSearchContent then returns an empty set rather than null.
+     *
+     * @param entry 搜索内容
+     * @return true when the history changed
+     */
+    public boolean removeSearchContent(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        Set<String> content = copySearchContent();
+        boolean removed = content.remove(entry);
+        String term = normalizeSearchEntry(entry);
+        if (term != null && content.remove(term)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        editor.putStringSet(SEARCHCONTENT, content);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Whether the history holds the term, matched both as given and without surrounding spaces.
+     */
+    public boolean containsSearchContent(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        Set<String> content = copySearchContent();
+        if (content.contains(entry)) {
+            return true;
+        }
+        String term = normalizeSearchEntry(entry);
+        return term != null && content.contains(term);
+    }
+
+    /**
+     * Number of saved search terms; 0 when no history has been saved.
+     */
+    public int getSearchContentCount() {
+        Set<String> stored = sp.getStringSet(SEARCHCONTENT, null);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Drops the whole search history, so getSearchContent returns null again as if nothing had
+     * ever been saved.
+     */
+    public void clearSearchContent() {
+        editor.remove(SEARCHCONTENT);
+        editor.commit();
     }
 }
